The pin input note test writes each note exactly once, so it only proves that a first note reaches the database. Bowlers also change their minds: they go back and reword a game note or a frame note before the game is saved. Nothing checks that the later text wins, or that correcting one kind of note leaves the other intact. Please cover both situations through the real screens, down to the stored game, and keep everything that is checked today. A lost correction is easy to miss and means wrong data in the user's history.

The present test is one straight run. It enters twelve strikes, clicks the note field, types "new ball" on the note screen and hands the result back. Then it opens the frame notes from the menu, types "light hit" into the dialog and hands that back too. After next game it reads the stored game and compares both texts. Every step happens once, so the only thing pinned down is the path from no note to a first note.

That leaves a gap. Suppose the input screen took the first note result and ignored any later one. The game note field would show "new ball", the stored comment would be "new ball", and the present assertions would all pass. A user who went back and typed "old ball" would still find "new ball" in the history. The same holds for a frame note: if "light hit" survived a second visit to the dialog, nothing here would notice.

There is a second gap, about order. Today the frame note is always the last thing written before the game is saved. A game note result that arrives after a frame note never occurs, so a handler that disturbed the frame notes at that moment would go unseen. I want a case where the game note is corrected last and the frame note must still be there, and its mirror, where the frame note is corrected and the game note must survive.

I could paste a second round of screen handling into the existing test. That would repeat the intent capture, the back key and the result delivery for each kind of note, and it would mix the first-write case with the correction case, so a failure would say less about its cause. The run already falls into four natural stretches: entering the game, writing a game note, writing a frame note, and saving and reading back. Making each stretch a private method lets a test read as a short script, and the screen steps stay as they are, in the same order.

The two writing methods take the input screen and the text to type. The field check after the note result moves along with the game note step and compares against that same text. So it runs on every game note, including the correction, and a field that kept the old text fails right there, before anything is saved. The reading method takes the input screen and the two texts expected in storage.

With concrete values, the existing test still types "new ball" and "light hit" and still expects exactly those in the stored game and its first pin record. The game note case types "new ball", then "light hit", then "old ball". The field must read "old ball" after the third step, and storage must hold "old ball" with "light hit". The frame note case types "new ball", "light hit" and then "late hook", and storage must hold "new ball" with "late hook". A stale frame note would fail the last comparison, with "light hit" where "late hook" is expected.

Going round twice on one input screen needs some care with the captured intents. Each writing step fetches the next started activity right after its own click, builds a screen from that intent and answers that same intent, so a second round works with its own request and not a leftover one. The dialog is fetched fresh as well, as the latest alert dialog after the row click. Since setText replaces the whole field, it does not matter whether the note screen or the dialog opens with the earlier text already filled in.

I keep the frame note on the row at position 1 in every case. The existing expectation ties that row to the first pin record, and I have no need to assume how other rows map to records. Writing on a second frame would be a reasonable case too, but it asks a different question from whether a correction wins.

Three tests now go through the database where one did before. Each calls MigratedDatabase.create at the start, through the method that opens the game, and the stored game is looked up by the id of the setting that came back, so one test should not read another's game. Whether the database classes hold static state between tests still has to be checked by running them together.

The opening comment speaks of a single test and a single pass, so it has to say that each test enters a game and that a correction repeats the note step before saving. Application code is not touched. If a correction does turn out to be lost, the new cases will fail, and that would be a real fault to fix in the input screen rather than a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Drives a whole pin-input session through Robolectric and checks that notes written on the way
- * reach the database. The test first enters a game on the pin input screen. It opens the note
+ * reach the database. Each test first enters a game on the pin input screen. It opens the note
  * screen and feeds that screen's result back by hand, then does the same through the frame-note
  * list and its dialog. Finally it presses next game and reads the stored game back with GameTable.
+ * A correction repeats the note step on the same input screen before the game is saved, and the
+ * later text has to win without disturbing the other kind of note.
  * Robolectric does not pass results between activities by itself, so each started intent is
  * captured, built into its own activity and answered with receiveResult.
  */
@@ -48,6 +50,35 @@
     /** J11: a game note and a frame note written during pin input come back and are stored. */
     @Test
     public void gameAndFrameNotesAreStored() {
+        Activity_pin2_add_modify_new input = openPerfectGame();
+        writeGameNote(input, "new ball");
+        writeFrameNote(input, "light hit");
+        assertStoredNotes(input, "new ball", "light hit");
+    }
+
+    /** A game note rewritten before saving replaces the earlier text and keeps the frame note. */
+    @Test
+    public void correctedGameNoteReplacesEarlierOne() {
+        Activity_pin2_add_modify_new input = openPerfectGame();
+        writeGameNote(input, "new ball");
+        writeFrameNote(input, "light hit");
+        // The game note result arrives after the frame note here, unlike in the test above.
+        writeGameNote(input, "old ball");
+        assertStoredNotes(input, "old ball", "light hit");
+    }
+
+    /** A frame note rewritten before saving replaces the earlier text and keeps the game note. */
+    @Test
+    public void correctedFrameNoteReplacesEarlierOne() {
+        Activity_pin2_add_modify_new input = openPerfectGame();
+        writeGameNote(input, "new ball");
+        writeFrameNote(input, "light hit");
+        writeFrameNote(input, "late hook");
+        assertStoredNotes(input, "new ball", "late hook");
+    }
+
+    /** Opens the pin input screen on a new game and enters twelve strikes. */
+    private Activity_pin2_add_modify_new openPerfectGame() {
         // The migrated schema is built through a throwaway plain Activity before any screen opens,
         // because the last step queries the stored games.
         MigratedDatabase.create(Robolectric.buildActivity(Activity.class).setup().get());
@@ -63,20 +94,27 @@
         // Twelve strikes make a full perfect game, so every frame exists before notes are attached
         // and the game is saved.
         for (int i = 0; i < 12; i++) input.findViewById(R.id.btn_strike).performClick();
+        return input;
+    }
 
+    /** Types the text on the note screen and hands its result back to the input screen. */
+    private void writeGameNote(Activity_pin2_add_modify_new input, String text) {
         TextView noteView = input.findViewById(R.id.tv_note);
         noteView.performClick();
         // Clicking the note field only starts the note screen; the captured intent is reused below
         // both to build that screen and to deliver its answer.
         Intent toNote = shadowOf(input).getNextStartedActivity();
         Activity_note note = Robolectric.buildActivity(Activity_note.class, toNote).setup().get();
-        ((EditText) note.findViewById(R.id.et_note)).setText("new ball");
+        ((EditText) note.findViewById(R.id.et_note)).setText(text);
         // Back on the note screen sets its result, which is then handed to the input screen so the
         // field shows the typed text.
         note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(input).receiveResult(toNote, Activity.RESULT_OK, shadowOf(note).getResultIntent());
-        assertEquals("new ball", noteView.getText().toString());
+        assertEquals(text, noteView.getText().toString());
+    }
 
+    /** Types the text into the frame-note dialog and hands the list back to the input screen. */
+    private void writeFrameNote(Activity_pin2_add_modify_new input, String text) {
         shadowOf(input).clickMenuItem(R.id.menu_frame_note);
         Intent toFrames = shadowOf(input).getNextStartedActivity();
         Activity_frame_note frames = Robolectric.buildActivity(Activity_frame_note.class, toFrames).setup().get();
@@ -85,13 +123,16 @@
         // on the first pin record of the first game.
         lv.performItemClick(null, 1, 1);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.et_input)).setText("light hit");
+        ((EditText) d.findViewById(R.id.et_input)).setText(text);
         // The positive button stores the typed text in the frame list before back returns the
         // whole list to the input screen.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(input).receiveResult(toFrames, Activity.RESULT_OK, shadowOf(frames).getResultIntent());
+    }
 
+    /** Presses next game and compares the notes of the stored game with the expected texts. */
+    private void assertStoredNotes(Activity_pin2_add_modify_new input, String gameNote, String frameNote) {
         input.findViewById(R.id.btn_nextgame).performClick();
         // Idling the main looper lets any work posted by the next-game click finish before the
         // result intent and the database are read.
@@ -100,8 +141,8 @@
         // The saved setting's id links it to its games; the returned list is expected to hold the
         // just-entered game at index 0.
         ArrayList<GameData> games = GameTable.queryGames(c, "where summary_id=" + saved.id, "", "", "", true);
-        assertEquals("new ball", games.get(0).comment);
+        assertEquals(gameNote, games.get(0).comment);
         PinData first = games.get(0).pins.get(0);
-        assertEquals("light hit", first.comment);
+        assertEquals(frameNote, first.comment);
     }
 }
